A device whose secure ANDROID_ID is the well-known value that many emulators and some broken builds report ("9774d56d682e549c") gets the same stored phone id as every other such device. When id generation throws, the fallback can also settle on the fixed text "android_id", or on an empty string, and these are shared too. The resulting ids collide across devices, so anything keyed on the phone id treats unrelated players as one device. Generation should never persist an identifier that is known to be shared. In those cases it should use a random, persisted id. Ids already stored must stay exactly as they are.

Today getPhoneUniqueId returns the stored value from PrefData when one exists. Only when the stored id is empty does it build a new one. It tries the telephony device id when READ_PHONE_STATE is granted, then the secure ANDROID_ID, then a random long. It hashes whichever it ends up with through sha1Hex and stores the hash. If anything in that chain throws, the catch block discards what it had and uses getSecureAndroidId. That helper already knows about one bad value: it maps the emulator id "9774d56d682e549c", or an empty id, to the fixed string "android_id". If its own lookup throws, it returns the empty string it started with.

The weakness is that these rules for bad values are applied unevenly. In the main chain the only tests are uuid == null and uuid.equals(""). An ANDROID_ID of "9774d56d682e549c" passes both and gets hashed and stored. Every device reporting that value therefore ends up with the same 40-character hash. In the catch path it is worse in a different way. getSecureAndroidId deliberately replaces the shared value with "android_id", which is still one constant for all such devices. Its empty-string result after an internal exception gets hashed as well. So three distinct inputs produce ids that many devices share: the shared ANDROID_ID, the literal "android_id", and the empty string.

The feature I want is a single notion of a "usable" raw id. Both the main chain and the catch path should consult it. Whenever neither source gives a usable id, generation should fall through to the random value that the main chain already uses as its last resort. A random value is the only fallback the code has that cannot collide in practice. It is already stable for the device because it is persisted once with PrefData.setPhoneId.

I considered changing getSecureAndroidId to stop returning "android_id" and return something random itself. That would mix two jobs in one helper, and its placeholder result is a clear signal to test against. I prefer to keep the helper as it is, replace its two literals with named constants, and let the caller decide what a placeholder means. A new helper, isUsableId, rejects null, the empty string, the shared ANDROID_ID and the "android_id" placeholder. A second small helper, randomId, wraps the existing String.valueOf(new Random().nextLong()) expression so that both places produce the random value the same way.

In the main chain, the two null-or-empty checks become !isUsableId(uuid). A telephony id that is null or empty still moves on to ANDROID_ID, exactly as before. Nothing else changes for it, because a real device id never equals the shared hex value or the placeholder text. An ANDROID_ID that is null, empty, or the shared value now moves on to the random step. Before, only null or empty did.

In the catch block, after getSecureAndroidId, I check the result with isUsableId. If it fails, I log that fact and use randomId instead. A real ANDROID_ID returned there is kept as today, so devices whose generation threw but whose secure id is genuine still get that id's hash.

Here is an example without the permission and with ANDROID_ID equal to "9774d56d682e549c". Under the present lines uuid becomes that value after the second step, the random step is skipped, and the stored id is sha1Hex("9774d56d682e549c"). That is identical on every such device. Under the new lines isUsableId rejects it, uuid becomes something like "-4962768465676381896", and its SHA-1 hex is stored. That hash is still 40 uppercase characters, so the stored shape does not change.

A second example is the catch path on a device whose secure id is empty. Today getSecureAndroidId returns "android_id" and the stored id is sha1Hex("android_id"). After the change that placeholder is rejected and a random long is hashed instead.

The edge cases are mostly about what stays. The early return for a non-empty stored id is untouched, so ids that were already persisted, including shared ones from earlier generations, are returned unchanged. That matters because a server may already associate them with accounts. The hashing and the PrefData write happen exactly as before, after both branches. There is one trade-off. For an affected device, a fresh generation after app data is cleared now yields a different id, whereas before it reproduced the same shared hash. That is the same behaviour the random fallback already has, and a stable but shared id is not really an identifier.

The header comment has to change, because it describes the chain as only null-or-empty driven and says an exception simply "switches to getSecureAndroidId". I will extend it to mention that known shared values are skipped and that the catch path also ends at a random id. The comment above the ANDROID_ID discard in the catch block stays true. The comment inside getSecureAndroidId about the emulator id stays true, since it now reads the same values through constants. getPhoneUniqueId keeps its name and signature. The splash report code calls it with just the activity and still receives a 40-character hex string.

A test should pin isUsableId: null, "", "9774d56d682e549c" and "android_id" are rejected, while an ordinary 16-character hex id and an IMEI-like digit string are accepted. With a mocked context, a first call where ANDROID_ID returns the shared value should store a hash different from sha1Hex of that value. Two such fresh generations should almost certainly differ. A call with a non-empty id already in PrefData must return that exact value without touching telephony or settings.

@@ -2,7 +2,9 @@
  * Produces a device identifier once and caches it in PrefData, so later calls return the stored
  * value unchanged. On first use it tries the telephony device id when READ_PHONE_STATE is granted,
  * then the secure ANDROID_ID, then a random long. It stores the SHA-1 hex of whichever it got, and
- * any exception in that chain switches to getSecureAndroidId instead.
+ * any exception in that chain switches to getSecureAndroidId instead. Values known to be shared by
+ * many devices (the emulator ANDROID_ID, the "android_id" placeholder or an empty id) are never
+ * persisted: in both paths they give way to the random long, so no two devices share a stored id.
  */
 package com.ixvinor.rummygamesunnyleone.game_utils;
 
@@ -21,6 +23,10 @@
 
 public class DeviceIdUtils {
     private static String deviceIdTag = "MyDeviceId";
+    // ANDROID_ID reported by emulators and some broken builds, identical on many devices.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    // Placeholder returned by getSecureAndroidId when no real ANDROID_ID is available.
+    private static final String ANDROID_ID_PLACEHOLDER = "android_id";
     public static String getPhoneUniqueId(Context context) {
         String uuid = PrefData.getPhoneId();
         Logger.logError(deviceIdTag, "getPhoneUniqueId called............! " + uuid);
@@ -37,15 +43,17 @@
                 }
                 Logger.logError(deviceIdTag, "111 Device id  = " + uuid);
 
-                if (uuid == null || uuid.equals("")) {
+                if (!isUsableId(uuid)) {
                     uuid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
                 }
                 Logger.logError(deviceIdTag, "222 Device id  = " + uuid);
-                if (uuid == null || uuid.equals("")) {
+                // A shared ANDROID_ID is treated like a missing one, so such devices do not
+                // all end up with the same hash.
+                if (!isUsableId(uuid)) {
                     // A random value differs on every generation, so the id stays stable only
                     // because it is persisted below.
-                    uuid = String.valueOf(new Random().nextLong());
+                    uuid = randomId();
                 }
 
             } catch (Exception ex) {
@@ -53,6 +61,12 @@
                 ex.printStackTrace();
                 // Any partially obtained id is discarded here in favour of the ANDROID_ID lookup.
                 uuid = getSecureAndroidId(context);
+                // The placeholder or an empty result would be shared by many devices, so use a
+                // random value instead, persisted below like in the main chain.
+                if (!isUsableId(uuid)) {
+                    Logger.logError(deviceIdTag, "No usable secure id after exception, using random id");
+                    uuid = randomId();
+                }
             }
 
             // Hashing gives a 40-character uppercase hex string whatever the source, so a
@@ -70,13 +84,28 @@
             id = android.provider.Settings.Secure.getString(context.getContentResolver(), "android_id");
 
             // fall back to a fixed value for the known emulator id or an empty id
-            if (id.equals("9774d56d682e549c") || id.equals("")) {
-                id = "android_id";
+            if (id.equals(SHARED_ANDROID_ID) || id.equals("")) {
+                id = ANDROID_ID_PLACEHOLDER;
             }
         } catch (Exception e) {
             Logger.logException(deviceIdTag, "getSecureId", e);
         }
         return id;
+    }
+
+    /**
+     * A raw id is usable only if it is present and not one of the values known to be shared by
+     * many devices: the emulator ANDROID_ID or the placeholder from getSecureAndroidId.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null
+                && !id.equals("")
+                && !id.equals(SHARED_ANDROID_ID)
+                && !id.equals(ANDROID_ID_PLACEHOLDER);
+    }
+
+    private static String randomId() {
+        return String.valueOf(new Random().nextLong());
     }
 
     /**
